The tab test in MainActivityTest can pass even when tab switching is broken. Its first tap lands on a page that is probably already showing, and it only ever moves forward. Each tab should be shown to really switch the pager from every other tab.

Today `eachTabShowsItsOwnPage` taps `tab_syb`, `tab_syq` and `tab_profile` in index order. After each tap it drains the main looper and checks that only the paired fragment is visible. The pager most likely opens on its first page, since ViewPager2 starts at item 0 unless told otherwise. If so, the first tap on `tab_syb` targets a page that is already current. A missing or miswired listener on that tab would still leave `SYBFragment` visible, and the check would pass. The sweep also only goes 0→1→2, so a tab bar that can move forward but never back is never exercised.

I want each tap to come from a different tab, and I want every ordered pair of tabs to occur. Visiting indexes in the order 1, 2, 0, 2, 1, 0 produces the switches 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. That covers all six, and as long as page 0 is current at start, no tap hits its own page. I prefer a fixed sequence over, say, repeating the forward sweep twice. The fixed sequence makes the backward switches explicit and is easy to read.

I also assert `pager.getCurrentItem()` equals the tapped index before the visibility check. The visibility check stays exactly as it is. The current-item check catches a pager that moved to the wrong item even in a layout where the visible-rect test would be lenient. It costs nothing, because `main_view_pager` is already looked up the same way in `startsWithItsTabBar`. The header comment only says tab ids and pages are paired by index and that the looper is drained after each tap, so it needs updating to describe the new order and the current-item check.

Take a concrete break where `tab_syb` does nothing. The present loop taps it first while page 0 is current, `shown` equals [SYBFragment], and the test passes. In the new order, `tab_syb` is tapped while page 2 is current. `getCurrentItem()` stays 2, and `assertEquals(0, 2)` fails. A working app sees the same two assertions hold for each of the six taps.

@@ -1,8 +1,9 @@
 /*
  * Checks that MainActivity, opened for a signed-in member, stays open with its tab bar and pager,
  * and that each tab shows exactly its own page. Tab ids and page classes are paired by index.
- * After each tap the test drains the main looper so the pager has switched, then collects which of
- * the three page fragments are actually visible on screen.
+ * Tabs are tapped in an order that switches between every ordered pair of tabs, so no tap lands on
+ * the page that is already current. After each tap the test drains the main looper, checks the
+ * pager's current item, then collects which of the three page fragments are actually visible.
  */
 package com.tencent.qcloud.tim.demo.main;
 
@@ -57,11 +58,16 @@
     @Test
     public void eachTabShowsItsOwnPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager2 pager = activity.findViewById(R.id.main_view_pager);
         int[] tabs = {R.id.tab_syb, R.id.tab_syq, R.id.tab_profile};
         List<Class<?>> pages = Arrays.asList(SYBFragment.class, SYQFragment.class, ProfileFragment.class);
-        for (int i = 0; i < tabs.length; i++) {
+        // A tap on the tab whose page is already current proves nothing. This order reaches every
+        // tab from each of the other two: 0->1, 1->2, 2->0, 0->2, 2->1, 1->0.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int i : order) {
             activity.findViewById(tabs[i]).performClick();
             ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
             List<Class<?>> shown = new ArrayList<>();
             for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
                 View view = page.getView();
